Taking a single track out of the listening history means opening that track's options sheet, finding the remove entry and confirming. For someone tidying up several tracks that is a lot of tapping, and the list itself offers no quicker gesture.

Let the user swipe a history row towards the start edge to ask for its removal. The swipe should lead to the same confirmation as the existing remove action, so nothing is deleted by an accidental swipe, and the row should be back in place if the user cancels. The options sheet keeps working as it does today.

The history list is set up with an adapter and a data observer, and nothing else listens to touches on `rvHistory` from this setup. Removing one track goes through `showRemoveTrackDialog(position)`, which is reached from the options sheet. The behaviour is sound, but the way to it is long for what is probably the most common chore on a history screen. What is missing is a shorter route to the same dialog, not a new kind of removal.

RecyclerView already ships the tool for this: `ItemTouchHelper` with its `SimpleCallback`. The file already depends on that library, so only one more import from the same package is needed. Writing a touch listener by hand would mean redoing swipe thresholds, velocity and the settle animation, and it would have to cooperate with vertical scrolling. The helper takes care of all that, and I only have to say which direction counts and what happens when a swipe completes.

The main decision is what a completed swipe does. Deleting at once would need an undo, and an undo needs its own wording and a way of putting the entry back into the stored history. I would rather reuse the confirmation that exists. `showRemoveTrackDialog` takes a position and captures both it and the `Track` when it opens, so passing it the swiped row's position gives the same question and the same outcome as the sheet. There is then still one removal path to maintain.

That choice creates one complication. After a completed swipe the helper leaves the row translated off screen, because it expects the item to be removed. Here the item stays in `tracks` until the user confirms, so a cancel would leave an empty gap in the list. The listener passed to the dialog probably hears only about confirmation, so I do not want to depend on a cancel callback. Instead I call `adapter.notifyItemChanged(position)` as soon as the swipe completes, which has the row bound and laid out again in its place. Cancelling, pressing back or touching outside then all end with an intact list, without any special handling.

The order inside `onSwiped` matters. The sheet's actions are ignored while `isClickDisabled()` returns true, and the swipe should respect the same rule. The check has to come after the row is restored, though, or an ignored swipe would leave the gap behind. I also call it only once per completed swipe and not while the finger is moving, since it may keep track of recent clicks; asking it repeatedly during a drag could then swallow the real action.

Take a history with three tracks and a swipe on the middle one. Today there is no swipe handling on the list, so the gesture asks for nothing and all three rows stay. With the new callback, `getAdapterPosition()` gives 1, row 1 is redrawn in place, and the dialog opens for `tracks.get(1)`. Cancelling leaves three rows; confirming goes through the existing removal. If clicks are disabled at that moment, row 1 is still redrawn but no dialog appears.

The second case is a reload that lands while a row is still sliding out. A view holder whose data has just been invalidated can report `RecyclerView.NO_POSITION`, which is -1, and `tracks.get(-1)` would throw. The callback returns early for that value. Nothing needs restoring there, because the reload lays the rows out afresh anyway. I am relying on adapter positions matching indexes in `tracks`; the adapter is built directly over that list, so this is probably so, but it is worth checking that it adds no header row.

For the direction I use `ItemTouchHelper.START` and not a fixed left, so the gesture mirrors correctly in right-to-left layouts. Only one direction is enabled, which keeps the opposite movement free. The drag flags are 0, so rows cannot be reordered; `onMove` has to be implemented but simply returns false.

The helper must also be let go with the view. It holds the RecyclerView and may have a swipe pending when the screen closes. `onDestroyView` already takes things apart in a careful order, with a null check for the sheet and the adapter detached afterwards. I detach the helper just before `rvHistory.setAdapter(null)`, while the bound view is still available, and clear the field so that a recreated view starts with a fresh helper. The class comment should mention both the gesture and this cleanup.

Tests should pin down that a completed swipe on row 1 opens the confirmation while the list keeps its size, that confirming removes exactly that track, and that a swipe with clicks disabled opens nothing. One more should destroy and recreate the view and then swipe again. I know that an existing test drives removal through `onItemAction` with action id 18 at position 1; that entry point keeps its signature and still leads to the same dialog, so the test should need no change.

@@ -5,7 +5,9 @@
  * registers an observer so each adapter notification calls updateEmptyView. loadHistory refills
  * tracks for the stored user id, both at setup and when a ClearHistoryEvent arrives. Removals
  * change the database and tracks, then notify the adapter. onDestroyView unregisters the observer,
- * dismisses the dialog and releases the sheet before the views are unbound.
+ * dismisses the dialog and releases the sheet before the views are unbound. A row can also be
+ * swiped towards the start edge to ask for its removal; the helper behind that gesture is attached
+ * in setupViews and detached in onDestroyView.
  */
 package com.talleria.brahmavidya.profile.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +83,11 @@
      * new list would leave the adapter showing the old one.
      */
     private List<Track> tracks = new ArrayList<>();
+    /**
+     * Attached to rvHistory for as long as the view exists; null before setupViews and after
+     * onDestroyView.
+     */
+    private ItemTouchHelper swipeHelper;
     private ConfirmDialog confirmDialog;
     private BottomSheetHelper trackBottomSheet;
     /**
@@ -145,6 +153,7 @@
         // decides between the list and the empty view.
         adapterDataObserver = new RunnableDataObserver(this::updateEmptyView);
         adapter.registerAdapterDataObserver(adapterDataObserver);
+        setupSwipeToRemove();
 
         loadHistory();
     }
@@ -174,6 +183,12 @@
         }
         if (trackBottomSheet != null) {
             trackBottomSheet.release();
+        }
+        // The helper keeps a reference to the RecyclerView and may have a swipe pending, so it is
+        // detached while the view is still bound.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
         }
         // Detaching the adapter before unbind means the RecyclerView stops drawing rows just
         // before its field is set to null.
@@ -289,6 +304,39 @@
     }
 
     /**
+     * Swiping a row towards the start edge opens the same confirmation as the remove action in the
+     * options sheet. The swipe itself changes neither the database nor tracks.
+     */
+    private void setupSwipeToRemove() {
+        // The drag directions are 0, so rows can be swiped but not reordered.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The row has no position when the list was reloaded during the swipe.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The track stays in the list until the user confirms, so the swiped row is put
+                // back first, even when the swipe is then ignored.
+                adapter.notifyItemChanged(position);
+                if (isClickDisabled()) {
+                    return;
+                }
+                showRemoveTrackDialog(position);
+            }
+        };
+        swipeHelper = new ItemTouchHelper(swipeCallback);
+        swipeHelper.attachToRecyclerView(rvHistory);
+    }
+
+    /**
      * The position and the Track are captured when the dialog opens, and onConfirm uses both of
      * these captured values.
      */
